Scene reporting sends a createRole event every time the game reports that scene, and a level-up event every time it reports "levelUp", even when the level is the same as or lower than one already sent. Games often resend the same extra data, for example on reconnect or when re-entering a server. Each resend becomes another analytics event, which inflates role-creation and upgrade counts. For the stored user, a role creation should be reported once per app session, and a level-up only when the level is higher than the last one reported. When no user is stored, events should go out as they do today.

Today reportSceneEvent is a pure mapping. After the gismEnabled and null checks it reads the scene id. "createRole" always calls GismSDK.onEvent with onRoleEVent(). "levelUp" always parses the level with Integer.valueOf and sends onUpgradeEvent().level(...). There is no memory of what was already sent. Take a game that posts the same extra data twice with scene "levelUp" and level "12", then once more with "11" after a stale cache is replayed. That produces three upgrade events with levels 12, 12 and 11. Two createRole reports produce two role events. The analytics side cannot tell a resend from a real second role or a real level-up, so the counts drift upward.

The memory has to be static. The caller builds a fresh reporter for every call (new SdkEventReporter().submitExtraData(...)), and it is probably the same wherever reportSceneEvent ends up being called. Anything stored in an instance field would be gone by the next report, which is exactly the pattern of the existing CompositeSubscription field. So I add two static collections. One is a Set of uids for which a role event has gone out. The other is a HashMap from uid to the highest level sent so far. Both live for the process, which matches "once per app session". Persisting them, for example in SharedPreferences, would need a Context, and reportSceneEvent takes none. Changing its signature would break whatever calls it today.

The key is the uid because it is the only identity the reporter can reach. ExtraDataInfo offers getScene_Id, getLevel and getUserCode, and I don't want to rely on any other getter. UserManager.getInstance().getUser().getUid() is already how submitExtraData finds the user, so reportSceneEvent reads the current user the same way. Keying by uid also handles the account switch in submitExtraData for free. When a user code replaces the uid and is saved, later reports read the new uid and get their own entries, so nothing has to be cleared there.

Unlike submitExtraData, reportSceneEvent must not start throwing when no user is stored. It currently works without any user at all. So a small currentUid helper returns null when getUser() is null. The two marking helpers, markRoleReported and markLevelReported, treat an empty or null uid as "not tracked" and return true. The event then goes out exactly as it does today. I use TextUtils.isEmpty for that check, as the file already does for the user code and the scene id.

markRoleReported returns the result of Set.add. That is true the first time a uid is seen and false afterwards, so the createRole branch just returns when it gets false. markLevelReported looks up the last level for the uid. It refuses the event when a last value exists and the new level is less than or equal to it. Otherwise it records the new level and allows the event. The comparison is deliberately <=: an equal level is a resend, and a lower one cannot be a real level-up. Both helpers synchronize on their own collection. Scene reports can come from the game thread while callbacks probably arrive on another thread, and plain HashMap and HashSet are not safe under concurrent writes.

In the levelUp branch, the order inside the try matters. The level is parsed first into an Integer local. A missing or malformed level such as "12a" still throws NumberFormatException before anything is recorded. It is still printed and the event is still skipped, so a bad value never poisons the stored maximum. Only a parsed level reaches markLevelReported, and that same local is passed to level(...). The builder therefore receives the same boxed Integer it gets today.

Under the new code, the earlier example runs like this. The first "12" parses and finds no entry for the uid. It records 12 and sends one upgrade event with level 12. The second "12" hits 12 <= 12 and returns silently. The stale "11" also returns. A later "13" passes, records 13 and is sent. Two createRole reports for the same uid produce one role event. With no stored user, both reports still produce two role events, as before.

I considered another approach: dropping duplicates in submitExtraData before the request, or comparing whole ExtraDataInfo objects. That would change what the server receives, which is a protocol the backend may rely on. It would also require equality on a class this file does not own. The de-duplication belongs only on the analytics side, so submitExtraData stays untouched. Its signing, saveUser call and subscription handling are exactly as they are.

There is one trade-off. A uid that creates a second role, say on another server, during the same process will not send a second createRole event. Its level history is also shared across those roles. Without a role identifier that the file already uses, uid is the best key available, and a restart clears the memory. I note this in the field comments so the next person does not mistake it for an accident.

Two comments become incomplete and need mending. One is the file header that describes reportSceneEvent as only being guarded by gismEnabled. The other is the comment at the top of the method that lists when it returns without effect. Both now mention that repeats for the stored user are dropped. The comment on the level parsing stays true as written. The only new imports are HashSet and Set from java.util, next to the existing HashMap import.

A test should pin down several things. The first "createRole" for a uid sends one event and a second sends none. "levelUp" with "12", "12", "11", "13" sends exactly levels 12 and 13. A malformed level such as "12a" sends nothing and does not block a following valid "12". Two different uids keep independent level histories. With getUser() returning null, every report is sent. Because the state is static, the test needs a fresh process or has to account for earlier uids, which argues for unique uids per case.

@@ -1,6 +1,8 @@
 /*
  * Sends game data out of the SDK. reportSceneEvent maps the scene id in an ExtraDataInfo to an
- * analytics event and is guarded by the global gismEnabled flag. submitExtraData signs the extra
+ * analytics event and is guarded by the global gismEnabled flag. For the stored user, a repeated
+ * createRole and a levelUp that does not raise the last reported level are dropped; this memory
+ * lasts for the process. submitExtraData signs the extra
  * data and posts it to the server. When a user code is supplied, it first switches to that id and
  * saves it. The request subscriptions are collected in one CompositeSubscription owned by this
  * instance.
@@ -22,6 +24,8 @@
 import com.elsavia.sdk.GismSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +39,18 @@
      * Holds every subscription added by submitExtraData for the life of this reporter.
      */
     private CompositeSubscription subscriptions = null;
+
+    /**
+     * Uids for which a createRole event has already been sent in this process. Static because a
+     * new reporter is created for every call. Keyed by uid only, so a second role of the same uid
+     * is not reported again until the process restarts.
+     */
+    private static final Set<String> reportedRoleUids = new HashSet<>();
+
+    /**
+     * Highest level already sent as an upgrade event, per uid, in this process.
+     */
+    private static final HashMap<String, Integer> reportedLevels = new HashMap<>();
 
     static class UiHandler extends Handler {
 
@@ -51,7 +67,8 @@
      */
     final void reportSceneEvent(ExtraDataInfo extraData) {
         // Returns with no effect when reporting is disabled, extraData is null, or the scene id is
-        // empty. A scene id other than "createRole" or "levelUp" is also ignored further down.
+        // empty. A scene id other than "createRole" or "levelUp" is also ignored further down, and
+        // so are repeats for the stored user (see markRoleReported and markLevelReported).
         if (!GlobalConfig.gismEnabled || extraData == null) {
             return;
         }
@@ -61,17 +78,65 @@
             return;
         }
         if ("createRole".equals(sceneId)) {
+            if (!markRoleReported(currentUid())) {
+                return;
+            }
             GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
         } else if ("levelUp".equals(sceneId)) {
             // The level arrives as text. A missing level, or one such as "12a", throws
             // NumberFormatException, which is printed, and the upgrade event is skipped.
             try {
+                Integer level = Integer.valueOf(extraData.getLevel());
+                if (!markLevelReported(currentUid(), level)) {
+                    return;
+                }
                 GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
-                        .level(Integer.valueOf(extraData.getLevel()))
+                        .level(level)
                         .build());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Uid of the stored user, or null when no user is stored. Without a uid the scene events are
+     * sent every time, with no de-duplication.
+     */
+    private static String currentUid() {
+        if (UserManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getUser().getUid();
+    }
+
+    /**
+     * Returns true when a createRole event should be sent for this uid, and remembers it.
+     */
+    private static boolean markRoleReported(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        synchronized (reportedRoleUids) {
+            return reportedRoleUids.add(uid);
+        }
+    }
+
+    /**
+     * Returns true when level is higher than the last level sent for this uid, and remembers it.
+     * An equal or lower level is treated as a resend.
+     */
+    private static boolean markLevelReported(String uid, int level) {
+        if (TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        synchronized (reportedLevels) {
+            Integer last = reportedLevels.get(uid);
+            if (last != null && level <= last) {
+                return false;
+            }
+            reportedLevels.put(uid, level);
+            return true;
         }
     }
 
